The two login field tool tips, for user and password, each repeat the whole small-font HTML frame by hand: the html/body/font opening, the bold title paragraph, a paragraph break before every line and the closing tags. Anyone adding a tool tip for another field has to copy that frame and keep every tag balanced, and a slip shows up only as a broken tooltip at runtime. The frame should live in one place, so that each tool tip only states its title and its lines. The texts the bundle returns must stay exactly as they are.

Today both .ToolTip rows in the contents table are concatenations of literals. Each one starts with the same opening, a font size of minus one inside html and body, then a paragraph holding the field name in bold. Each text line follows after a paragraph break, and the row ends with the same closing font, body and html tags. The only parts that really differ are the title and the lines. Someone who adds a third field tooltip copies the frame again, and one mismatched tag would go unnoticed until the tooltip renders.

I want one small static method that takes the title and any number of lines and returns the framed string. It builds the opening up to and including the bold title, then adds a paragraph tag in front of each line, then the closing tags. With varargs each row reads as its title followed by its plain lines, and the HTML frame is written once.

Static initialisation order matters here, because the comment on imgPath already points out that static fields are set up in textual order. The contents array is a static field whose initialiser now calls the new method. Calling a static method during class initialisation is fine, as long as the method does not read a static field that is set up later. So the method uses only string literals and its parameters. I keep the frame tags as literals inside the method and do not move them into new static constants. A constant declared below contents whose value is not a compile-time constant would still be null while the table is being built. That is the same trap the imgPath comment describes, and the method avoids it without any ordering rule. I can place the method after getContents, where it stays out of the way of the table.

The result has to be identical character for character, because callers look up these keys and hand the string to Swing as tooltip HTML. For UserId.ToolTip the current concatenation gives the opening, then "<b>Benutzer</b>", then "<p>Zum Anmelden den Benutzer", then "<p>eingeben.", then "</font></body></html>". Calling the method with title "Benutzer" and the lines "Zum Anmelden den Benutzer" and "eingeben." appends the same pieces in the same order. For Passwort.ToolTip the three lines "Zum Anmelden das Kennwort", "eingeben. Die Gross/Kleinschreibung" and "ist hierbei zu beachten." each get their leading paragraph tag, which matches the "<p>" that each old literal ended with before its successor. There is no trailing paragraph tag before "</font>" in either old string, and the method adds none.

I also considered folding the error rows with their "(CPPnnnn)" prefix into a similar helper. Their layout differs, though: one wraps the values in angle brackets and another does not. A shared builder would either have to encode that difference or change visible texts, and the task asks for neither. The LoginInfo_4 pattern also uses paragraphs, but it has its own body style and no title, so it does not share the tooltip frame. I keep this change to the tooltip frame, where the duplication is exact.

An edge case is a call with a title and no lines. The loop then adds nothing, and the result is the frame around the bold title alone. That is reasonable, and no row does this today anyway. The strings for the MessageFormat patterns are not touched. The tooltips contain no braces, so the rule about format placeholders does not come into it. I use StringBuffer rather than plain concatenation in the loop. Either works for two rows, but the buffer reads clearly with a loop.

The doc comment on contents describes what the rows hold, so it should also say that the tool tip rows come from the helper, along with the fact that the helper relies only on literals. Otherwise a later maintainer might add a static constant for the frame below the table and break initialisation. The keys, the getContents behaviour and the returned array all stay as they are.

A test should load the bundle, look up UserId.ToolTip and Passwort.ToolTip, and compare each with the full literal strings the old concatenations produce. That pins down that no paragraph tag has been lost or doubled. A second check can call the helper with a title and no lines and assert that the result is only the frame around the bold title.

@@ -39,7 +39,9 @@
     * LoginInfo_4 therefore expects four arguments: {0} the machine, {1} the directory, {2} the
     * file and {3} a closing paragraph, displayed in the order file, machine, directory. The
     * .Component rows pass 0 for the user field and 1 for the password field to EsComponentFactory,
-    * and what those numbers select is decided there. Umlauts sit directly in the source, so the
+    * and what those numbers select is decided there. The .ToolTip rows are built by toolTip, which
+    * wraps a bold title and its lines in the shared small-font HTML frame; it reads no static field,
+    * so calling it while this table initialises is safe. Umlauts sit directly in the source, so the
     * compiler must read the file in the encoding it was saved in.
     */
    static final Object[][] contents= {
@@ -60,16 +62,16 @@
    
     ,{ "UserId"                 ,  "Benutzer"                                                           }
     ,{ "UserId.Component",         new EsComponentFactory(0)                                            }
-    ,{ "UserId.ToolTip"  ,         "<html><body><font size=\"-1\"><p><b>Benutzer</b><p>"+
-                                                 "Zum Anmelden den Benutzer<p>"+
-                                                 "eingeben.</font></body></html>" }
+    ,{ "UserId.ToolTip"  ,         toolTip("Benutzer",
+                                           "Zum Anmelden den Benutzer",
+                                           "eingeben.")                                                 }
    
     ,{ "Passwort"               ,  "Kennwort"                                                           }
     ,{ "Passwort.Component",       new EsComponentFactory(1)                                            }
-    ,{ "Passwort.ToolTip",         "<html><body><font size=\"-1\"><p><b>Kennwort</b><p>"+
-    	                                         "Zum Anmelden das Kennwort<p>"+
-    	                                         "eingeben. Die Gross/Kleinschreibung<p>"+
-    	                                         "ist hierbei zu beachten.</font></body></html>" }
+    ,{ "Passwort.ToolTip",         toolTip("Kennwort",
+                                           "Zum Anmelden das Kennwort",
+                                           "eingeben. Die Gross/Kleinschreibung",
+                                           "ist hierbei zu beachten.")                                  }
    
     ,{ "PROPERTY_VALUE_ERROR_3"  ,    "(CPP0001)\n"+
                                       "Beim Einlesen eines Property-Wertes ist ein Fehler aufgetreten.\n"+
@@ -114,4 +116,18 @@
     return contents;
   }
 
+  /**
+   * Builds a tool tip in the small-font HTML frame shared by the login fields: the title in bold
+   * as the first paragraph, then each line as a paragraph of its own. Only literals and the
+   * arguments are used, so this is safe to call from the initialiser of contents.
+   */
+  static private String toolTip(String title, String... lines) {
+    StringBuffer text= new StringBuffer("<html><body><font size=\"-1\"><p><b>");
+    text.append(title).append("</b>");
+    for (String line : lines) {
+      text.append("<p>").append(line);
+    }
+    return text.append("</font></body></html>").toString();
+  }
+
 }
